Video rows in the media grid drop the hours from the length overlay. A clip of an hour or more shows only its minutes and seconds within the hour, so it looks short. Long videos should show their hours too, while clips under an hour keep the current mm:ss text.

For type 1 messages without media info, onBindViewHolder reads METADATA_KEY_DURATION through MediaMetadataRetriever. It derives secs as the milliseconds over 1000 mod 60, mins as the milliseconds over 60000 mod 60, and hours as the milliseconds over 3600000 mod 24. Only mins and secs reach the StringBuilder, so hours is computed and then thrown away. A recording of 3725000 ms gives mins = 2 and secs = 5, and the overlay reads "02:05", the same as a clip of two minutes and five seconds. The modulo on mins is correct for an h:mm:ss layout. The problem is only that the hour part is never shown.

The smallest fix that fits the code is to use the value that is already there. When hours is above zero I put it and a colon in the builder ahead of the padded minutes. The existing "0"-prefix logic for mins and secs stays untouched, so both remain two digits. I leave hours unpadded, since "1:02:05" is the usual way a player shows it. I also drop the "% 24" on hours. With the day wrap, a 25-hour recording would show as "1:00:00", which is wrong. Nothing else reads hours, so removing the wrap only affects this new text.

Clips under an hour must not change. For 125000 ms, hours is 0, the new branch is skipped, and the text is still "02:05". For 3725000 ms, hours is 1 and the text becomes "1:02:05". The failure path is unaffected. A missing duration still throws from Long.parseLong and falls back to "00:00", and release still runs in finally. The comment that promises the length is formatted as mm:ss becomes false, so I rewrite it to mention the h:mm:ss case. Rows that have media info still show its name and never open the file.

A test should pin down three cases. A duration just under an hour, 3599000 ms, must give "59:59". Exactly 3600000 ms must give "1:00:00". A value over a day, such as 90000000 ms, must give "25:00:00" and not a wrapped hour count.

@@ -189,7 +189,8 @@
                 if (mediaInfo != null) {
                     shownText = mediaInfo.name;
                 } else {
-                    // Read the video length from the file and format it as mm:ss
+                    // Read the video length from the file and format it as mm:ss, or as
+                    // h:mm:ss once it reaches an hour
                     String filePath = message.relativeFilePath;
                     StringBuilder sb = new StringBuilder();
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -202,7 +203,9 @@
                         // which is shown as 02:05.
                         int secs = (int) (parseLong / 1000) % 60;
                         int mins = (int) (parseLong / 60000 % 60);
-                        long hours = parseLong / 3600000 % 24;
+                        // Whole hours are not wrapped at a day, so a very long recording keeps
+                        // its full hour count.
+                        long hours = parseLong / 3600000;
                         // Values under 10 get a leading zero, so secs and mins, each kept below 60
                         // by the modulo, always show as two digits.
                         if (secs < 10) {
@@ -214,6 +217,12 @@
                             shownText = "0" + mins;
                         } else {
                             shownText = "" + mins;
+                        }
+                        // Example: 3725000 ms gives hours = 1, mins = 2 and secs = 5, shown as
+                        // 1:02:05. Under an hour the hours part is left out.
+                        if (hours > 0) {
+                            sb.append(hours);
+                            sb.append(":");
                         }
                         sb.append(shownText);
                         sb.append(":");
